The infected ability key handling is harder to follow than it needs to be. The anonymous key mapping tests the same state change twice, once for a press and once for a release. The press time lives in a separate static field declared below the mapping, with a comment explaining why that order is safe. The key's behaviour, the mapping's bookkeeping and the timing state are tangled together, so adding a second held-duration key would mean copying all of it. The edge tracking and timing should live with the mapping, and the ability's reaction should be stated on its own. Behaviour must not change.

Today INFECTED_ABILITY is an anonymous KeyMapping subclass that overrides m_7249_. It first calls super, then checks `isDownOld != isDown && isDown` to stamp INFECTED_ABILITY_LASTPRESS. Next it checks `isDownOld != isDown && !isDown` to work out dt and send the InfectedAbilityMessage to the server and to pressAction on the local player. Finally it stores isDown in isDownOld. The "did the state change" test is written twice. The press timestamp sits in a private static long declared after the field that uses it, and that needs its own comment to reassure the reader.

The awkward part is that three concerns share one block: detecting edges, measuring how long the key was held, and deciding what the infected ability does with that duration. Only the last is specific to this key. The first two are generic bookkeeping that any hold-to-charge key would need. Because the timestamp is a class-level static, a second such key could not even reuse the pattern without adding another static and another anonymous class.

I want a small private nested class, HeldKeyMapping, that extends KeyMapping. It keeps its own isDownOld and pressedAt per instance and takes an IntConsumer to call with the held milliseconds on release. INFECTED_ABILITY then becomes a HeldKeyMapping built with the same name, GLFW.GLFW_KEY_V and "key.categories.gameplay". Its lambda only sends the message and calls pressAction with 1 and dt. The field keeps its public static final KeyMapping type, so code that reads BlackVirusStrainModKeyMappings.INFECTED_ABILITY as a KeyMapping still compiles and gets the same registered mapping. INFECTED_ABILITY_LASTPRESS is private, so nothing outside can depend on it. It goes away along with the comment about declaration order.

I weighed an abstract subclass with an abstract onRelease method. That still forces an anonymous class at the use site, which is the clutter I want to remove. A lambda over IntConsumer from java.util.function keeps the use site to a few lines, so I add that import. I also considered folding the two branches into a plain if/else without a shared change check, but that would stamp the time on every repeated m_7249_(true) call. The single outer `isDown != isDownOld` test keeps the repeat protection that the old comment describes.

Ordering has to stay the same. super.m_7249_ runs first, the edge logic runs next, and isDownOld is assigned last, outside the change check, just as now. That also keeps the behaviour if sending throws: isDownOld is not updated, as before. Moving the timestamp from a static into the instance is equivalent for this key. A release branch needs isDownOld to be true, and only a press through the same m_7249_ can set it true, and that press stamps pressedAt first. The old static starting at 0 was therefore never read before a press, and neither is the new field. The dt cast to int stays identical.

An example. The key goes down at 1000 ms: the old code sets INFECTED_ABILITY_LASTPRESS to 1000, and the new code sets pressedAt to 1000. Further m_7249_(true) calls, say while the key is held, change nothing in either version. A release at 1250 ms gives dt 250 in both: one InfectedAbilityMessage(1, 250) to the server and pressAction(player, 1, 250) locally. A m_7249_(false) arriving while the key is already up is ignored by both, because the state has not changed.

A test should pin these cases down on the mapping itself. Pressing and releasing should trigger exactly one release callback with a non-negative duration. Repeated true calls should not reset the start time. A false call without a prior press should trigger nothing. The registration on the mod bus and the client tick listener that calls m_90859_ while f_91080_ is null are not touched. The file header still describes the behaviour correctly.

@@ -20,31 +20,14 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.function.IntConsumer;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class BlackVirusStrainModKeyMappings {
-	public static final KeyMapping INFECTED_ABILITY = new KeyMapping("key.nortevan.infected_ability", GLFW.GLFW_KEY_V, "key.categories.gameplay") {
-		// Last seen key state, so that only a change from up to down or down to up acts; repeated
-		// calls with the same state do nothing.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// A press stamps the start time; on release dt is the held time, e.g. pressed at 1000
-			// ms and released at 1250 ms gives dt 250.
-			if (isDownOld != isDown && isDown) {
-				INFECTED_ABILITY_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - INFECTED_ABILITY_LASTPRESS);
-				BlackVirusStrainMod.PACKET_HANDLER.sendToServer(new InfectedAbilityMessage(1, dt));
-				InfectedAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	// Declared after INFECTED_ABILITY but read only inside m_7249_, which runs after class init,
-	// so the order causes no problem.
-	private static long INFECTED_ABILITY_LASTPRESS = 0;
+	public static final KeyMapping INFECTED_ABILITY = new HeldKeyMapping("key.nortevan.infected_ability", GLFW.GLFW_KEY_V, "key.categories.gameplay", dt -> {
+		BlackVirusStrainMod.PACKET_HANDLER.sendToServer(new InfectedAbilityMessage(1, dt));
+		InfectedAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	});
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -62,4 +45,33 @@
 			}
 		}
 	}
+
+	// A key mapping that reports, on each release, how long the key was held in milliseconds.
+	private static class HeldKeyMapping extends KeyMapping {
+		private final IntConsumer onRelease;
+		// Last seen key state, so that only a change from up to down or down to up acts; repeated
+		// calls with the same state do nothing.
+		private boolean isDownOld = false;
+		private long pressedAt = 0;
+
+		HeldKeyMapping(String name, int keyCode, String category, IntConsumer onRelease) {
+			super(name, keyCode, category);
+			this.onRelease = onRelease;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// A press stamps the start time; on release the held time is passed on, e.g. pressed
+			// at 1000 ms and released at 1250 ms gives 250.
+			if (isDown != isDownOld) {
+				if (isDown) {
+					pressedAt = System.currentTimeMillis();
+				} else {
+					onRelease.accept((int) (System.currentTimeMillis() - pressedAt));
+				}
+			}
+			isDownOld = isDown;
+		}
+	}
 }
